The test for sending a photo again spells out the same post-and-read-the-id steps twice and slices the recorded requests by hand, beside a helper meant for that. Each step should be written once, so the cases cannot drift apart, with every check kept.

The photo test posts the same photo in two ways. The first post is a long chain from send down to the photo's id, and the local function postAgain holds that same chain again, wrapped in a mark and a list of request classes. If the way to reach the id changes, both have to change together. The local function also drops mark entries from SocialServer.requests itself, although sinceMark exists to do exactly that; it can't be used here because it always asks for one request type, while this test needs every request in order.

I split sinceMark in two: a form that takes only the mark and returns everything after it, and the typed form, which filters that result. The existing comment about mark and dropping describes the untyped form, so it stays above it. I give the typed form an explicit List<T> return type, since it now calls an overload of its own name and shouldn't lean on inference there. Passing a broad base class as the type would also return everything, but it would hide the intent behind a filter that filters nothing.

In the test, the local function can serve the first post as well. It already returns the id first, so destructuring the pair takes the id and ignores the request list. "Again" is then wrong for the first call, so the function becomes postPhoto and its comment loses the word. It has to be declared before the id is read, which moves the id below it.

The results stay the same. With five recorded requests and a mark of 3, both the hand-written drop and the untyped sinceMark give the last two, and the typed form still keeps only those of its class. If the first post yields id 900, id is 900 under either version, and the next post is still compared with 900 paired with a single TL_social_sendPost. The refreshed-reference check keeps its expected list too, so no new case is needed.

@@ -97,7 +97,10 @@
      * `mark` is `requests.size` taken before an action, so dropping that many leaves only the
      * requests the action caused.
      */
-    private fun <T> sinceMark(mark: Int, type: Class<T>) = SocialServer.requests.drop(mark).filterIsInstance(type)
+    private fun sinceMark(mark: Int) = SocialServer.requests.drop(mark)
+
+    /** The requests made since the mark that are of the given type. */
+    private fun <T> sinceMark(mark: Int, type: Class<T>): List<T> = sinceMark(mark).filterIsInstance(type)
 
     /** Runs action, then the app until the target's send ends (with its Updates, on success); gives the end state. */
     private fun runSend(target: SendTarget, action: () -> Unit): TaskState? {
@@ -157,24 +160,24 @@
     @Test
     fun sentPhotoGoesAgainByReferenceAndAStaleReferenceIsRefreshed() {
         val photo = image("again.png", 300, 200)
-        // The id of the photo as first uploaded; re-sends must keep it.
-        val id = send(SendTarget.Post, "", photo).messages().single().media!!.photo!!.id
-
-        /** Posts the photo again; gives the sent photo's id and the requests that took. */
-        fun postAgain(): Pair<Long, List<Class<*>>> {
+
+        /** Posts the photo; gives the sent photo's id and the requests that took. */
+        fun postPhoto(): Pair<Long, List<Class<*>>> {
             val mark = SocialServer.requests.size
             val sent = send(SendTarget.Post, "", photo).messages().single().media!!.photo!!.id
-            return sent to SocialServer.requests.drop(mark).map { it.javaClass }
-        }
-
+            return sent to sinceMark(mark).map { it.javaClass }
+        }
+
+        // The id of the photo as first uploaded; re-sends must keep it.
+        val (id) = postPhoto()
         // No upload: it goes by reference.
-        assertEquals(id to listOf(TLRPC.TL_social_sendPost::class.java), postAgain())
+        assertEquals(id to listOf(TLRPC.TL_social_sendPost::class.java), postPhoto())
         // A renewed reference is refused, fetched again through the message it was sent in, and sent.
         SocialServer.expireFileReferences()
         // The first sendPost is refused for the stale reference. The photo is then fetched again
         // with getMessages, and the second sendPost succeeds under the same id.
         val refreshed = listOf(TLRPC.TL_social_sendPost::class.java, TLRPC.TL_messages_getMessages::class.java, TLRPC.TL_social_sendPost::class.java)
-        assertEquals(id to refreshed, postAgain())
+        assertEquals(id to refreshed, postPhoto())
     }
 
     @Test
